On the paragraph-reading page, switching paragraphs while a translation is still loading lets the late answer take over. The page can show a paragraph the user has already left, or an error that belongs to it. Only the paragraph chosen last should set the page status, the content and the loading-time event. Late translations should still be kept for a later visit. Moving on to the next paragraph also always means a wait, so once a paragraph is being read aloud, the following one should load quietly and then open at once, like any cached paragraph. No paragraph should be requested twice at the same time.

The load path in requestParagraphReading has no idea of who is still waiting for an answer. It stores the index, resets sentence tracking, checks wrapperCache, and on a miss sets LOADING and sends a request. When the request answers, the result goes straight to onParagraphReadLoaded or onRequestParagraphFail, whatever the user has chosen in the meantime. Those two functions set the refresh status, and the first one also posts the model to currentWrapper.

Suppose the user opens index 1 at clock value 1000 and index 2 at 3000, neither cached. If the answer for index 2 arrives first and the one for index 1 second, the last value posted to currentWrapper is the model for index 1, while paragraphIndex is 2. The page then shows the wrong paragraph under a SUCCESS status, and nothing corrects it until the next refresh.

The failure case is worse to look at. If index 1 fails after the user has moved to index 2, onRequestParagraphFail sets API_ERROR for the whole page. It also builds its item type from paragraphIndex, so it reports paragraph3 as failed, although paragraph2 is the one that failed.

Timing suffers from the same confusion, because requestStartTime is one field that every request overwrites. In the example, an answer for index 1 at 3500 is measured from 3000 and gives 500 ms, although that request has been running for 2500 ms. Giving each request its own start time would fix the number, but the event would still describe a load nobody is waiting for.

So the missing fact is which paragraph the page is waiting for, and I want to store exactly that. ParagraphLoadState keeps the set of indexes being requested and one nullable awaitedIndex. A cache miss makes the index the awaited one, a cache hit clears it, and finish tells whether the load that has just ended is the awaited one. It has no Android dependency, so its rules can be tested alone.

Comparing the finished index with paragraphIndex would be shorter, but I decide against it. That property is a public var, so other code can change it without starting a load, and a valid answer would then be thrown away. It also cannot express that the page is waiting for nothing, which is the normal situation once a paragraph is displayed.

Cancelling the older request is the other obvious route. The translation call is synchronous inside apiCall, so cancellation would probably not interrupt it, and the answer would be wasted. Storing it in wrapperCache without touching the page is better: in the example, index 1 arrives late, goes into the cache, and opens immediately if the user goes back. Index 2 alone sets SUCCESS, and its time is measured from 3000.

The same bookkeeping makes loading ahead cheap to add. A load that nobody awaits already ends in the cache without a status change, so the following paragraph can use the same request code. I start it when the first sentence of a paragraph is tracked in onSentenceStateChanged. At that moment currentSentenceIndex is still -1, which gives one attempt per visit to a paragraph, and the extra request is spent only on users who actually listen.

If the user moves on while that early request is still running, the page must not send a second one. requestParagraphReading sets LOADING, marks the index as awaited, and sees from the return value of await that a request already exists. The running request then delivers to the page, and the reported time starts when the user began to wait. If it fails, the failure is now the page's failure and is reported for that index.

There is a cost to joining requests: a refresh of a paragraph that is still loading no longer sends a new request, but waits for the running one. I accept this, because the index leaves the set on success, on a rejected answer and in onError, so a refresh after a failure does send a request. This rests on viewModelApiCall always ending in one of its two blocks while the view model is alive, which still has to be checked.

Some paragraphs must not be loaded ahead. The last one has no successor, so getOrNull returns null and nothing happens. A paragraph that fails isResultComplete would be rejected after the answer anyway, so I skip it before spending a request. One that is cached or already being requested is skipped too. A failed early load is only logged, and opening that paragraph later requests it in the ordinary way.

The request block probably runs off the main thread, while paragraph choices come from the page. Checking the cache, marking the awaited index and delivering a result therefore have to exclude each other. Otherwise an answer could pass the check just before the user switches and still post its model after the newer one. I hold one lock, the ParagraphLoadState instance, for each of these steps, but never during the network call itself.

Two visible consequences belong to this. Paragraphs loaded ahead open through the cache branch, which passes true, so they report no loading time, just as cached paragraphs do today. Abandoned loads report neither success nor failure. onRequestParagraphFail gets a second parameter that defaults to paragraphIndex, so a call with only a message keeps its meaning, while the load path names the index that really failed.

Tests should pin the order of events. Awaiting 1 and then 2 must make finish(1) return false and finish(2) return true, whichever comes first. startAhead(3) followed by await(3) must ask for no second request, yet finish(3) must return true. At the view model level, a late failure for index 1 must leave the status of index 2 alone, and a first tracked sentence in index 0 must lead to one request for index 1 with no LOADING status.

@@ -2,8 +2,10 @@
  * Drives the paragraph-reading detail page of a photo translation. It fetches per-paragraph
  * sentence translations from the network, caches them by paragraph index, exposes the current
  * paragraph and the highlighted sentence through LiveData, and passes play, pause, speed, previous
- * and next actions to a text-to-speech helper. doRefresh starts a load, and the result ends in
- * onParagraphReadLoaded or onRequestParagraphFail, which set the page refresh status; TTS listener
+ * and next actions to a text-to-speech helper. doRefresh starts a load, and the result of the
+ * paragraph the page waits for ends in onParagraphReadLoaded or onRequestParagraphFail, which set
+ * the page refresh status. Loads the page does not wait for, because the user has moved on or
+ * because the next paragraph is loaded ahead, only fill the cache. TTS listener
  * callbacks then move the highlight and the play status. A nested QA view model, wired in init,
  * serves the AI explanation mode and the feedback-tag requests share configModel. trackerHelper is
  * lateinit and must be assigned before any reporting path runs, including the QA loading-time
@@ -52,6 +54,65 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * 单个段落一次网络加载的结果
+ */
+private sealed class ParagraphLoadResult {
+    class Loaded(val model: ParagraphReadModelWrapper) : ParagraphLoadResult()
+    class Failed(val msg: String) : ParagraphLoadResult()
+}
+
+/**
+ * 段落加载的调度状态：哪些段落正在请求，页面正在等待哪一段
+ *
+ * It does no locking of its own; callers hold its monitor, because the cache lookup and the
+ * delivery of a result have to be atomic with these state changes.
+ */
+internal class ParagraphLoadState {
+
+    // 正在请求中的段落
+    private val loadingIndexes = mutableSetOf<Int>()
+
+    // 页面正在等待的段落，null 表示页面没有在等待
+    private var awaitedIndex: Int? = null
+
+    /**
+     * Makes index the only paragraph the page waits for. Returns true when a request has to be
+     * sent, false when a running one will deliver the result.
+     */
+    fun await(index: Int): Boolean {
+        awaitedIndex = index
+        return loadingIndexes.add(index)
+    }
+
+    /**
+     * Registers a load the page does not wait for. Returns false when one is already running.
+     */
+    fun startAhead(index: Int): Boolean {
+        return loadingIndexes.add(index)
+    }
+
+    /**
+     * Ends the load of index. Returns true when the page waits for this paragraph, and the page
+     * then waits for nothing any more.
+     */
+    fun finish(index: Int): Boolean {
+        loadingIndexes.remove(index)
+        if (awaitedIndex != index) {
+            return false
+        }
+        awaitedIndex = null
+        return true
+    }
+
+    /**
+     * The page shows a cached paragraph, so running loads may only fill the cache.
+     */
+    fun stopWaiting() {
+        awaitedIndex = null
+    }
+}
+
+/**
  * 拍图翻译详情页 viewmodel
  */
 class PhotoTransDetailsViewModel(private val dataId: Long) :
@@ -64,11 +125,11 @@
     var initConversationLoadingTime = 0L
     /**
      * doRefresh falls back to this index when no dataT is given; requestParagraphReading
-     * overwrites it, and onRequestParagraphFail reports it one-based.
+     * overwrites it, and onRequestParagraphFail reports it one-based unless an index is passed.
      */
     var paragraphIndex: Int = 0 // 需要播报的段落
 
-    // 请求事件段落开始时间（段落）
+    // 页面开始等待当前段落的时间（段落），提前加载不会修改它
     private var requestStartTime: Long = 0
 
     /**
@@ -91,7 +152,10 @@
     val readSpeedAction =
         MutableLiveData<ParagraphReadAction>(ParagraphSpeedActions.findDefaultSpeedAction())
 
-    // 段落数据缓存
+    // 段落加载的调度状态，同时作为加载流程的锁
+    private val paragraphLoadState = ParagraphLoadState()
+
+    // 段落数据缓存，包含已打开的段落、提前加载的段落和用户已离开的段落
     val wrapperCache = mutableMapOf<Int, ParagraphReadModelWrapper>()
 
     // 当前段落的数据锁存器
@@ -107,7 +171,8 @@
     val sentenceState: LiveData<Pair<Int, ParagraphItemReadState>> = mutableSentenceState
     /**
      * -1 means no sentence of the current paragraph has been tracked yet, so sentence 0 still
-     * counts as new; requestParagraphReading resets it for each paragraph.
+     * counts as new; requestParagraphReading resets it for each paragraph. The first tracked
+     * sentence also starts loading the next paragraph ahead.
      */
     var currentSentenceIndex = -1
 
@@ -272,25 +337,43 @@
      * 请求段落播报结果
      */
     private fun requestParagraphReading(index: Int) {
-        val logHeader = "requestParagraphReadingResult"
-        TutorLogger.d("PHOTO_TRANS_TAG", logHeader)
+        TutorLogger.d("PHOTO_TRANS_TAG", "requestParagraphReadingResult")
         // Set before the cache check, so a cache hit also updates the index and resets sentence
         // tracking.
         this.paragraphIndex = index
         this.currentSentenceIndex = -1
 
-        // A cache hit skips the loading status and the network and passes true, so no loading time
-        // is reported.
-        wrapperCache[index]?.let {
-            TutorLogger.d("PHOTO_TRANS_TAG", "loadParagraphReadResult from cache index = $index, result = ${wrapperCache[index]}")
-            onParagraphReadLoaded(it, true)
-
-            return
-        }
-
-        // Read by onParagraphReadLoaded to report the network loading time.
-        requestStartTime = SystemClock.elapsedRealtime()
-        updateRefreshStatus(PageStateViewModel.RefreshStatus.LOADING)
+        val needRequest = synchronized(paragraphLoadState) {
+            val cached = wrapperCache[index]
+            if (cached != null) {
+                // A cache hit skips the loading status and the network and passes true, so no
+                // loading time is reported. Loads still running must not replace this paragraph.
+                TutorLogger.d("PHOTO_TRANS_TAG", "loadParagraphReadResult from cache index = $index, result = $cached")
+                paragraphLoadState.stopWaiting()
+                onParagraphReadLoaded(cached, true)
+                false
+            } else {
+                // Read by onParagraphReadLoaded to report the network loading time.
+                requestStartTime = SystemClock.elapsedRealtime()
+                updateRefreshStatus(PageStateViewModel.RefreshStatus.LOADING)
+                // false when this paragraph is already being loaded, for example ahead of time;
+                // that load then delivers to the page.
+                paragraphLoadState.await(index)
+            }
+        }
+        if (needRequest) {
+            loadParagraph(index)
+        }
+    }
+
+    /**
+     * 请求单个段落的逐句翻译
+     *
+     * Used for the paragraph the page waits for and for paragraphs loaded ahead. The index must
+     * already be registered in paragraphLoadState; onParagraphLoadFinished releases it.
+     */
+    private fun loadParagraph(index: Int) {
+        val logHeader = "requestParagraphReadingResult"
 
         viewModelApiCall {
             apiCall {
@@ -315,30 +398,63 @@
                 // isResultComplete, and the returned sentence list is non-empty; only accepted
                 // results are cached, so a failed paragraph is requested again on the next
                 // refresh.
-                if (result.statusInfo.isSuccess()) {
+                val loadResult: ParagraphLoadResult = if (result.statusInfo.isSuccess()) {
                     val translateResult = configModel.paragraphResult?.getOrNull(index)
                     if (translateResult != null && translateResult.isResultComplete() && !result.result.isNullOrEmpty()) {
-                        val model = ParagraphReadModelWrapper(index, translateResult, result.result.toMutableList())
-                        TutorLogger.d("PHOTO_TRANS_TAG", "loadParagraphReadResult from network index = $index, result = ${model}}")
-                        wrapperCache[index] = model
-                        onParagraphReadLoaded(model, false)
+                        ParagraphLoadResult.Loaded(
+                            ParagraphReadModelWrapper(index, translateResult, result.result.toMutableList())
+                        )
                     } else {
-                        onRequestParagraphFail("translateResult is null or invalid: translateResult = $translateResult, result = ${result.result}")
+                        ParagraphLoadResult.Failed("translateResult is null or invalid: translateResult = $translateResult, result = ${result.result}")
                     }
                 } else {
-                    onRequestParagraphFail("result statusInfo is fail: ${result.statusInfo}")
+                    ParagraphLoadResult.Failed("result statusInfo is fail: ${result.statusInfo}")
                 }
+                onParagraphLoadFinished(index, loadResult)
             }
             // Exceptions from the call end in the same failure path as a bad response.
             onError {
-                onRequestParagraphFail("error: ${it.message}")
+                onParagraphLoadFinished(index, ParagraphLoadResult.Failed("error: ${it.message}"))
+            }
+        }
+    }
+
+    /**
+     * 段落加载结束，只有页面正在等待的段落才会影响页面
+     *
+     * The lock is held until the result is delivered, so a paragraph chosen in the meantime cannot
+     * be overwritten by this one.
+     */
+    private fun onParagraphLoadFinished(index: Int, result: ParagraphLoadResult) {
+        synchronized(paragraphLoadState) {
+            val awaited = paragraphLoadState.finish(index)
+            when (result) {
+                is ParagraphLoadResult.Loaded -> {
+                    TutorLogger.d("PHOTO_TRANS_TAG", "loadParagraphReadResult from network index = $index, awaited = $awaited, result = ${result.model}")
+                    // Kept even when the user has left the paragraph, so a later visit needs no
+                    // request.
+                    wrapperCache[index] = result.model
+                    if (awaited) {
+                        onParagraphReadLoaded(result.model, false)
+                    }
+                }
+
+                is ParagraphLoadResult.Failed -> {
+                    if (awaited) {
+                        onRequestParagraphFail(result.msg, index)
+                    } else {
+                        // The page shows or awaits another paragraph, so its status stays.
+                        TutorLogger.e("PHOTO_TRANS_TAG", "paragraph load not awaited failed: index = $index, ${result.msg}")
+                    }
+                }
             }
         }
     }
 
     fun onParagraphReadLoaded(result: ParagraphReadModelWrapper, loadInCache: Boolean) {
         // postValue lets this run from the network callback as well as from the cache path,
-        // delivering values on the main thread.
+        // delivering values on the main thread. Both paths hold the paragraphLoadState lock, so
+        // the values are posted in the order in which paragraphs were chosen.
         updateRefreshStatus(PageStateViewModel.RefreshStatus.SUCCESS)
         currentWrapper.postValue(result)
         val action = paragraphReadAction.value
@@ -357,6 +473,29 @@
                 itemType = "paragraph${result.index + 1}",
                 loadingType = "read_paragraph_loading_success"
             )
+        }
+    }
+
+    /**
+     * 提前加载正在播报段落的下一段
+     *
+     * The result only goes into wrapperCache, unless the user opens that paragraph before the load
+     * has finished.
+     */
+    private fun preloadNextParagraph() {
+        val nextIndex = (currentWrapper.value?.index ?: return) + 1
+        // 最后一段没有下一段
+        val nextParagraph = configModel.paragraphResult?.getOrNull(nextIndex) ?: return
+        // An incomplete paragraph would be rejected after the response, so no request is spent.
+        if (!nextParagraph.isResultComplete()) {
+            return
+        }
+        val needRequest = synchronized(paragraphLoadState) {
+            !wrapperCache.containsKey(nextIndex) && paragraphLoadState.startAhead(nextIndex)
+        }
+        if (needRequest) {
+            TutorLogger.d("PHOTO_TRANS_TAG", "preloadNextParagraph index = $nextIndex")
+            loadParagraph(nextIndex)
         }
     }
 
@@ -397,16 +536,16 @@
     }
 
     /**
-     * The item type uses paragraphIndex, already set to the requested index when the request
-     * began; no start time is passed.
-     */
-    fun onRequestParagraphFail(msg: String) {
+     * The item type uses index, which the load path sets to the paragraph that failed and which
+     * defaults to the current paragraph; no start time is passed.
+     */
+    fun onRequestParagraphFail(msg: String, index: Int = paragraphIndex) {
         updateRefreshStatus(PageStateViewModel.RefreshStatus.API_ERROR)
         TutorLogger.e("PHOTO_TRANS_TAG", "requestParagraphSentenceFail: $msg")
         trackerHelper.reportLoadingTime(
             pageName = getReadType(),
             language = configModel.inputLanguage,
-            itemType = "paragraph${paragraphIndex + 1}",
+            itemType = "paragraph${index + 1}",
             loadingType = "read_paragraph_loading_fail"
         )
     }
@@ -712,6 +851,11 @@
                         ?: 0)
                 ) {
                     trackSentenceActions(curSentence)
+                    // Still -1 only for the first tracked sentence, so each visit to a paragraph
+                    // makes at most one attempt to load the next one ahead.
+                    if (currentSentenceIndex == -1) {
+                        preloadNextParagraph()
+                    }
                     currentSentenceIndex = curSentence.first
                 }
             }
